Both swap tests in the shield test repeat the same two-entry list of shield and blocking-shield items, and both repeat the steps that put a shield in the off hand and use it. If another shield pair is added, or the way a shield is used changes, each test has to be edited the same way, and one test can easily be missed. Both tests should share a single pair list and a single way of using a shield from the off hand.

The first two tests each declare a local `Item[][] pairs` with the same two entries: ATHENAS_SHIELD_EGIDA with SHIELD_BLOCKING, and UPGRADED_SHIELD with UPGRADED_BLOCKING_SHIELD. Each then loops over it. Inside the loop, both tests put a stack in the off hand with `m_21008_(InteractionHand.OFF_HAND, ...)` and call `pair[0].m_7203_(..., player, InteractionHand.OFF_HAND)`. They differ only in the stack and the level they pass. The first passes its local `level`. The second passes `player.f_19853_`, because it never keeps the `ServerLevel` it builds. That is the whole duplication: one list and one two-step use, written twice in slightly different forms.

For the pair list, the obvious choice would be a `static final` field. That is risky here. The items come from `OgaModItems` fields, and a static field initialiser runs when the test class initialises. That is probably before `@BeforeAll` has run `ModLoader.load(Dist.CLIENT)`, so the field could capture nulls. A small static method, `shieldPairs()`, builds the array on each call, so the items are read inside the test body, exactly when the local arrays read them today. For the use step, I add a helper, `useFromOffHand(level, player, shield)`. It places the stack in the off hand and calls `m_7203_` on the stack's own item, obtained through `m_41720_()`, which the file already calls on stacks. For both call sites that item is `pair[0]`, since the stack is built from it. I keep the level an explicit `ServerLevel` parameter instead of reading `player.f_19853_`. That way the first test passes the same object it passes today. The second test now keeps its own `ServerLevel level` and passes that. It is probably the same object `f_19853_` referred to, but being explicit avoids relying on it.

For example, in the first test with the Athena pair, the damage is set to 7. The helper then puts that same stack in the off hand and uses ATHENAS_SHIELD_EGIDA with OFF_HAND. The assertions that follow still expect SHIELD_BLOCKING in the off hand, damage 7 and the timer at 40. In the second test, the upgraded pair gets a fresh UPGRADED_SHIELD stack through the helper, then moves to slot 10 as before. The iteration order stays Athena first, then upgraded, because `shieldPairs()` lists the entries in the same order.

Nothing about the assertions changes. Every check, tick count and slot number stays as it is. The third test uses the main hand with the empty-off-hand case, so it stays untouched, and `timer` is not modified. The file's header comment says both pairs run through the same steps in a loop. That remains true, and I add a short comment on the pair method explaining why it is a method and not a field.

Afterwards, adding a third shield pair means extending one array literal, and both the timing test and the out-of-hand test cover it automatically. That is the case these tests most need to keep pinned down.

@@ -39,10 +39,21 @@
 		return player.getCapability(OgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).ogashieldblocking;
 	}
 
+	static Item[][] shieldPairs() {
+		// Each entry is { base shield, blocking counterpart }. Built on each call rather than held
+		// in a static field, so the items are read after ModLoader.load has run.
+		return new Item[][] { { OgaModItems.ATHENAS_SHIELD_EGIDA, OgaModItems.SHIELD_BLOCKING }, { OgaModItems.UPGRADED_SHIELD, OgaModItems.UPGRADED_BLOCKING_SHIELD } };
+	}
+
+	static void useFromOffHand(ServerLevel level, ServerPlayer player, ItemStack shield) {
+		// Puts the stack in the off hand and uses its item from there.
+		player.m_21008_(InteractionHand.OFF_HAND, shield);
+		shield.m_41720_().m_7203_(level, player, InteractionHand.OFF_HAND);
+	}
+
 	@Test
 	void shieldsUsedFromTheOffHandBlockFor40TicksKeepingTheirDamage() {
-		Item[][] pairs = { { OgaModItems.ATHENAS_SHIELD_EGIDA, OgaModItems.SHIELD_BLOCKING }, { OgaModItems.UPGRADED_SHIELD, OgaModItems.UPGRADED_BLOCKING_SHIELD } };
-		for (Item[] pair : pairs) {
+		for (Item[] pair : shieldPairs()) {
 			ServerLevel level = new ServerLevel();
 			ServerPlayer player = new ServerPlayer(level);
 			// The client player wraps the server one and is set as Minecraft's f_91074_, so the
@@ -52,8 +63,7 @@
 			ItemStack shield = new ItemStack(pair[0]);
 			// A damage value of 7, set before use, must survive both swaps.
 			shield.m_41721_(7);
-			player.m_21008_(InteractionHand.OFF_HAND, shield);
-			pair[0].m_7203_(level, player, InteractionHand.OFF_HAND);
+			useFromOffHand(level, player, shield);
 			assertSame(pair[1], player.m_21206_().m_41720_());
 			assertEquals(7, player.m_21206_().m_41773_());
 			assertEquals(40, timer(player));
@@ -75,11 +85,10 @@
 
 	@Test
 	void blockingShieldsOutOfTheOffHandWhenTheTimerEndsTurnBackOnceReturned() {
-		Item[][] pairs = { { OgaModItems.ATHENAS_SHIELD_EGIDA, OgaModItems.SHIELD_BLOCKING }, { OgaModItems.UPGRADED_SHIELD, OgaModItems.UPGRADED_BLOCKING_SHIELD } };
-		for (Item[] pair : pairs) {
-			ServerPlayer player = new ServerPlayer(new ServerLevel());
-			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(pair[0]));
-			pair[0].m_7203_(player.f_19853_, player, InteractionHand.OFF_HAND);
+		for (Item[] pair : shieldPairs()) {
+			ServerLevel level = new ServerLevel();
+			ServerPlayer player = new ServerPlayer(level);
+			useFromOffHand(level, player, new ItemStack(pair[0]));
 			// Moves the blocking shield to inventory slot 10 and empties the off hand, so the
 			// timer ends while the item is elsewhere.
 			player.m_150109_().m_6836_(10, player.m_21206_());
